The dimension mapping page has two tabs, float and non-float, that share one grid. Switching tabs silently throws away whatever was changed but not saved. Users should be able to move between the tabs and find their unsaved rows as they left them, including half-filled rows and deletions. Save should go on storing only the tab on screen. Closing should ask for confirmation whenever either tab still has unsaved changes, even right after the other was saved. Merely opening the page or switching tabs must not count as a change.

Both tabs share one entry grid, and `tabSelected` answers every switch by calling `bulidEntry`. That method queries `bcm_dimensionmapnew` for the current model and the current `isfloat` value, calls `deleteEntryData` on the grid, and fills it with what the query returns. Nothing looks at the rows that are in the grid before they are cleared. Anything changed since the last save is therefore gone the moment another tab is clicked, without a question or a message.

The closing prompt does not help. `beforeClosed` asks when "ischange" is set and neither the save nor the close flag is, but those flags belong to the page as a whole. After a lossy switch the page still counts as changed, so the user is asked about changes that no longer exist anywhere. The warning comes after the loss and protects nothing.

Take a non-float tab with one stored pairing, own dimension 201 to other dimension 101. The user changes the other dimension to 102, looks at the float tab and comes back. With the present lines the first switch deletes the row holding 102, and the return trip queries storage and shows 101 again. What I want is for the return trip to show 102, still unsaved.

I considered asking for confirmation on the switch, in the way closing already does. The trouble is that `tabSelected` runs after the tab has moved, and I see no cancel being used there as `setCancel` is in `beforeClosed`. Asking would mean sending the user back to the old tab and handling the selection event that this probably raises. It would also interrupt people who only want to compare the two tabs. Keeping the rows needs no question at all.

The other alternative is to store the rows on each switch. That turns a look at the other tab into a write, and since saving replaces the stored pairings of a tab with the complete rows only, it would drop half-filled rows the user is still working on. So I keep the unsaved rows in the page cache, where this class already holds its state flags, and leave storing to the save button.

The event order matters. When `tabSelected` runs, the tab control reports the new tab while the grid holds the old tab's rows. The rows therefore cannot be labelled by asking the control. `bulidEntry` records which kind it has just loaded under `SHOWN_TYPE`, and `keepDraft` reads that record to build the key. I use the isfloat character and not the tab key, because `isFloatTab` already reduces every other answer to non-float, so the label always agrees with the query that filled the grid.

What I keep is small: a two-column array of ids per row, written as JSON. A side that is not filled reads as 0 through `getLong`, and on restoring, a 0 is simply not written, which leaves the cell blank. JSON also makes an empty grid distinct from no kept rows. If the user deletes the only row and switches, the text is "[]", and coming back shows an empty grid and not the stored pairing.

In the example, the first switch puts "[[201,102]]" under `draft_0`. `bulidEntry` then finds nothing under `draft_1`, loads the float pairings from storage and clears "ischange", since the rows now shown are unchanged. On the way back it finds `draft_0`, fills the row with 201 and 102, removes the key, sets "ischange" and drops the save flag. The grid is again in the state the user left.

Clearing "ischange" after a load from storage also wipes the mark that the loading itself may have set. `propertyChanged` marks the page as changed for every field, and the `setValue` calls in `bulidEntry` most likely arrive there too, so without that clearing a page with stored pairings would look edited as soon as it opens. Without a guard, each value written while the grid is filled would still be handled as an edit of the user, setting "ischange" and dropping the save flag. A `loading` field that is true only while the grid is filled lets `propertyChanged` return early. It is reset in a finally block, so a failed load cannot mute later edits.

The early return also skips the rebuilding of the picker filter for each row, which is no loss, as `bulidEntry` calls `refleshFilterIdList` once after all rows are in place. `tabSelected` keeps its own call after that, which covers a tab with no rows. The filter follows whatever the grid holds, so restored rows exclude their other dimensions just as stored ones do.

Saving stays limited to the tab on screen. Storing both tabs at once would replace pairings the user is not looking at and drop their half-filled rows unseen. After a save, `bulidEntry` runs again and reads from storage, because the kept rows of the shown tab were already taken out of the cache when they were put in the grid. The kept rows of the other tab are not touched.

That changes what the save flag means on closing. Today its presence alone lets the page close. Suppose the user changes the float tab, switches, changes and saves the non-float tab, and closes. With only the old condition the save flag would wave the page through and the kept float rows would be lost. So `beforeClosed` asks if the shown rows are changed or if rows are kept for either kind, and the close flag still overrides both once the user has confirmed.

One consequence should be known. Restored rows win over storage, so if somebody else saves the same tab in the meantime, the user returns to their own version, and saving it replaces the other one. That is no different from leaving the page open on a single tab today, so I do not add conflict handling here. If the selection event fires for the tab already shown, the unsaved rows are kept and put straight back, where today they would be reloaded from storage.

A test should change a row, switch away and back, and check that the changed value is there. The same round trip should be pinned for a row with only the own dimension filled and for a grid whose last row was deleted. Closing should ask after saving one tab while the other has kept rows, and should not ask after opening the page and visiting both tabs untouched. It should also confirm that a save on one tab leaves the stored pairings of the other alone. The platform call order around `setValue` still has to be checked on a running page, since the guard relies on the change event arriving before the call returns.

@@ -3,7 +3,8 @@
  * current tab deciding whether float or non-float pairings are shown. Rows are read from
  * bcm_dimensionmapnew filtered by the modelId custom parameter and the tab's isfloat flag, and the
  * grid is rebuilt on new data, on tab switch and after each save. Saving replaces every stored
- * pairing for that model and tab with the complete grid rows. The page cache keys "ischange",
+ * pairing for that model and tab with the complete grid rows. Unsaved rows of a tab being left are
+ * kept in the page cache and put back when that tab returns. The page cache keys "ischange",
  * "save" and "close" work together so that closing with unsaved edits asks for confirmation first.
  * The other-dimension picker hides ids already used in the grid.
  */
@@ -16,6 +17,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
@@ -60,9 +62,24 @@
      */
     private static final String CLOSE = "close";
     /**
-     * Page cache key set by a successful save and removed by any later edit or row deletion.
+     * Page cache key set by a successful save and removed by any later edit or row deletion, and
+     * when unsaved rows are put back into the grid.
      */
     private static final String SAVE = "save";
+    /**
+     * Page cache key prefix for the unsaved rows of a tab that is not shown; the isfloat character
+     * of that tab completes the key.
+     */
+    private static final String DRAFT = "draft_";
+    /**
+     * Page cache key for the isfloat character of the tab whose rows are in the grid.
+     */
+    private static final String SHOWN_TYPE = "showntype";
+
+    /**
+     * True while bulidEntry fills the grid, so that propertyChanged does not take it for editing.
+     */
+    private boolean loading = false;
 
     // ------------------------------------------操作日志 start------------------------------------------
     private String getOperationDimensionMapping() {
@@ -98,6 +115,9 @@
     @Override
     public void tabSelected(TabSelectEvent tabSelectEvent) {
 
+        // The tab control already reports the new tab here while the grid still holds the rows of
+        // the old one, so unsaved rows are kept before the rebuild clears them.
+        this.keepDraft();
         // The explicit filter refresh after rebuilding is needed because bulidEntry only refreshes
         // it when rows were loaded, so switching to a tab with no pairings would otherwise keep
         // the previous tab's exclusion list.
@@ -158,8 +178,8 @@
             bulidEntry();
             // 写入操作日志
             this.writeOperationLog(this.getOperationDimensionMapping(), this.getOperationStstusSuccess());
-            // Setting this flag lets beforeClosed pass without a prompt, even though "ischange"
-            // remains in the cache.
+            // This flag marks the shown rows as saved; unsaved rows kept for the other tab are not
+            // covered by it and still make beforeClosed ask.
             this.getView().getPageCache().put(SAVE, SAVE);
             this.getView().showSuccessNotification(
                 ResManager.loadKDString("保存成功。", "DimensionMappingPlugin_2", "fi-bcm-formplugin"));
@@ -201,32 +221,88 @@
     }
 
     private void bulidEntry() {
+        IDataModel model = this.getModel();
+        char mappingType = this.isFloatTab() ? '1' : '0';
+        // Rows left unsaved on this tab take precedence over the stored pairings.
+        String draft = this.getView().getPageCache().get(DRAFT + mappingType);
+        long[][] pairs = draft == null ? this.queryPairs(mappingType)
+            : SerializationUtils.fromJsonString(draft, long[][].class);
+        this.loading = true;
+        try {
+            // Existing rows are cleared first so a tab switch or reload never mixes rows of two
+            // mapping types.
+            model.deleteEntryData(ENTRYENTITY);
+            if (pairs.length > 0) {
+                // The returned row indexes line up with the pairs by position, so pair i fills row
+                // rows[i]. An id of 0 stands for a dimension not filled in yet.
+                int[] rows = model.batchCreateNewEntryRow(ENTRYENTITY, pairs.length);
+                for (int i = 0; i < pairs.length; i++) {
+                    if (pairs[i][0] != 0) {
+                        model.setValue("owndim", pairs[i][0], rows[i]);
+                    }
+                    if (pairs[i][1] != 0) {
+                        model.setValue("otherdim", pairs[i][1], rows[i]);
+                    }
+                }
+                this.refleshFilterIdList();
+            }
+        } finally {
+            this.loading = false;
+        }
+        this.getView().getPageCache().put(SHOWN_TYPE, String.valueOf(mappingType));
+        if (draft == null) {
+            this.getView().getPageCache().remove("ischange");
+        } else {
+            // The unsaved rows are in the grid again, so the grid counts as changed.
+            this.getView().getPageCache().remove(DRAFT + mappingType);
+            this.getView().getPageCache().put("ischange", "true");
+            this.getView().getPageCache().remove(SAVE);
+        }
+    }
+
+    /*
+     * 查询已保存的维度映射
+     */
+    private long[][] queryPairs(char mappingType) {
         // 先取出当前模型
-        IDataModel model = this.getModel();
         String modelId = (String) this.getView().getFormShowParameter().getCustomParam("modelId");
 
         QFBuilder builder = new QFBuilder("model", QCP.equals, LongUtil.toLong(modelId));
-        char mappingType = this.isFloatTab() ? '1' : '0';
         builder.add("isfloat", QCP.equals, mappingType);
 
         DynamicObjectCollection dimensionMap = QueryServiceHelper.query("bcm_dimensionmapnew", "dimension,dimensionmap",
             builder.toArray());
-        // Existing rows are cleared first so a tab switch or reload never mixes rows of two
-        // mapping types.
-        model.deleteEntryData(ENTRYENTITY);
-        if (dimensionMap != null && dimensionMap.size() > 0) {
-            // The returned row indexes line up with the query results by position, so result i
-            // fills row rows[i].
-            int[] rows = model.batchCreateNewEntryRow(ENTRYENTITY, dimensionMap.size());
-            for (int i = 0; i < dimensionMap.size(); i++) {
-                int rowNum = rows[i];
-                DynamicObject dimensionMember = dimensionMap.get(i);
-                model.setValue("owndim", dimensionMember.get("dimension"), rowNum);
-                model.setValue("otherdim", dimensionMember.get("dimensionmap"), rowNum);
-            }
-            this.refleshFilterIdList();
-        }
-
+        long[][] pairs = new long[dimensionMap == null ? 0 : dimensionMap.size()][];
+        for (int i = 0; i < pairs.length; i++) {
+            DynamicObject dimensionMember = dimensionMap.get(i);
+            pairs[i] = new long[] {dimensionMember.getLong("dimension"), dimensionMember.getLong("dimensionmap")};
+        }
+        return pairs;
+    }
+
+    /*
+     * 暂存当前分录中未保存的数据
+     */
+    private void keepDraft() {
+        String shownType = this.getView().getPageCache().get(SHOWN_TYPE);
+        if (shownType == null || !this.isGridChanged()) {
+            return;
+        }
+        DynamicObjectCollection datas = this.getModel().getEntryEntity(ENTRYENTITY);
+        long[][] pairs = new long[datas.size()][];
+        for (int i = 0; i < pairs.length; i++) {
+            DynamicObject data = datas.get(i);
+            pairs[i] = new long[] {data.getLong("owndim.id"), data.getLong("otherdim.id")};
+        }
+        this.getView().getPageCache().put(DRAFT + shownType, SerializationUtils.toJsonString(pairs));
+    }
+
+    /*
+     * 当前分录是否有未保存的更改
+     */
+    private boolean isGridChanged() {
+        return this.getView().getPageCache().get(SAVE) == null
+            && this.getView().getPageCache().get("ischange") != null;
     }
 
     /*
@@ -256,6 +332,10 @@
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
+        if (this.loading) {
+            // Rows written by bulidEntry are not edits of the user.
+            return;
+        }
         // Any field change marks the page as edited and drops the saved flag, so closing will
         // prompt until the next save.
         this.getView().getPageCache().put("ischange", "true");
@@ -309,10 +389,11 @@
     @Override
     public void beforeClosed(BeforeClosedEvent e) {
         super.beforeClosed(e);
-        // The prompt appears only when something changed, nothing was saved since, and closing was
-        // not already confirmed.
-        if (this.getView().getPageCache().get(SAVE) == null && this.getView().getPageCache().get(CLOSE) == null
-            && this.getView().getPageCache().get("ischange") != null) {
+        // The prompt appears only when the shown rows changed since the last save or unsaved rows
+        // are kept for the other tab, and closing was not already confirmed.
+        boolean hasDraft = this.getView().getPageCache().get(DRAFT + '0') != null
+            || this.getView().getPageCache().get(DRAFT + '1') != null;
+        if (this.getView().getPageCache().get(CLOSE) == null && (hasDraft || this.isGridChanged())) {
             // 检测到您有更改内容，是否不保存直接退出？ 若不保存，将丢失这些更改。
             this.getView()
                 .showConfirm(ResManager.loadKDString("检测到您有更改内容，是否不保存直接退出？若不保存，将丢失这些更改。",
